Replacing an exercise and restoring the stock one on the workout setup screen are handled by two separate passes over the config rows that pick the same rows in the same way. The personal best refresh is also written out twice, and three places turn the custom state into the workout's 0 or 1 by hand. A rule changed in one copy can easily be missed in another. Please tidy the presenter so each of these rules exists once. The screen must behave exactly as now, including the order in which the view is updated.

The weight of the duplication sits in updateWorkoutReplaced. It branches on newExoId == -1 and then walks listItems in both branches. Each walk fetches the row's main exercise, skips the row when that is null, compares exo.getExo().getId() with exoId, and ends by setting a replacement and clearing the exclusion. The only real difference is what goes into setReplacement: null when restoring, a freshly built WorkoutExo when replacing.

The two walks do not even look alike. The restore branch uses an index and finishes with listItems.set(i, item), while the replace branch uses an enhanced for loop. That makes a reader stop and ask whether the write-back matters. It does not: item is the very object that listItems.get(i) has just returned, so the call stores the same reference back in the same slot. The row is changed through its setters either way, and I can drop that call without affecting the list.

So I want one loop with one matching condition. The null check and the id comparison join with &&, which still protects exo.getExo() from a null exo because the right side is not evaluated in that case. Inside, setReplacement receives null or a built replacement depending on a restore boolean computed once before the loop, and setExcluded(false) follows as it does today.

Building the replacement deserves a method of its own, createReplacement, because it is a small rule in itself: value, round and order come from the exercise being replaced, and the value is also written to the replacement's own exercise. Inlined in a conditional it would be unreadable, and left in the loop it would force the branch back in. I keep the setter calls in their present order and carry over the comment about the second setValue, since that is the line most likely to be mistaken for a redundant one.

It matters that this method runs once per matching row and not once before the loop. Several rows can share an id across rounds, and each copy takes its round and order from its own row. Building a single object up front would look tidier, but it would give every row the same round and order. Calling it inside the loop keeps one new WorkoutExo per row, as now.

Take two rows whose exercise id is 12, one with round 1 and order 2, the other with round 3 and order 8, and a third row with id 15. With exoId 12 and newExoId 30, the present replace loop gives the first two rows separate replacements carrying round 1, order 2 and round 3, order 8, clears their exclusion, and leaves the third row alone. The new loop reaches the same rows through the same comparison and gives the same pairs of values.

With exoId 12 and newExoId -1, the present restore loop sets the replacement of the first two rows to null and their excluded flag to false. In the new loop restore is true, the conditional yields null without calling createReplacement, and the flag is cleared by the shared line. The lookup exoManager.getValue(newExoId) still happens before the loop in both cases, even though restoring ignores its result. I leave it there because moving it has nothing to do with the repetition.

The second repeated rule is the custom state. The workout takes a number through setCustom_wod, and three places write it by hand: setCustomWod with an if and else choosing 1 or 0, resetWorkout with a literal 0, and updateWorkoutReplaced with a conditional expression. I put that conversion into a private setCustomFlag taking a boolean. Each caller still decides for itself whether the workout is custom, from the cache comparison, from a plain false, or from isCurrentWodCustom(). Those sources are deliberately different, and the existing comment in updateWorkoutReplaced says so, which means only the encoding should be shared.

The third is the personal best. Both updateWorkoutUi and updateWorkoutReplaced store hasPb() in a local and pass it to view.updatePb with isThreeMoons() and getPbFormatted(). I move that call into a private updatePb that takes the custom state as a parameter. Reading isCustomWod() inside it would be shorter, but updateWorkoutReplaced passes the value computed from the rows, and I prefer not to rest on the two always agreeing. The one small shift is that hasPb() is evaluated last among the arguments instead of just before them; these are probably plain reads, so the view should receive the same four values.

The tempting larger step is to have updateWorkoutReplaced call updateWorkoutUi and delete its own run of view calls. I decide against it. In updateWorkoutUi the view gets updateIsCustomWod before the personal best, while in updateWorkoutReplaced it gets the personal best first. If those two view methods touch the same widgets, swapping them could change what ends up on screen. Sharing the smaller step removes the repeated arguments and keeps both sequences intact.

Nothing changes for callers. The activity calls resetWorkout, updateWorkoutReplaced and initialize, and none of their signatures move; the three new methods are private. No import is needed, since Exercise and WorkoutExo are already the types in use in the replaced lines. The personal best helper shares its name with the view's method, but it sits on the presenter and takes one argument, so there is no clash, and the name says plainly what it forwards.

A test should pin the row handling first: two rows sharing an id and one that does not, replaced and then restored, checking replacement, round, order, value and the excluded flag on each. A row with no main exercise belongs in the same list to prove it is passed over. A mock view can then check that updateWorkoutReplaced still calls updatePb before updateIsCustomWod, and that the workout receives 1 after a replacement and 0 once every row is back to stock. Restoring just one of two different replaced exercises should still leave 1, because another row keeps its replacement.

@@ -111,6 +111,19 @@
     }
 
     /**
+     * Builds the exercise that stands in for exo, keeping its value, round and order.
+     */
+    private WorkoutExo createReplacement(Exercise newExo, WorkoutExo exo) {
+        WorkoutExo replacement = new WorkoutExo(newExo);
+        replacement.setValue(exo.getExo().getValue());
+        replacement.setRound(exo.getRound());
+        replacement.setOrder(exo.getOrder());
+        // The value is also set on the replacement's exercise, not only on the WorkoutExo.
+        replacement.getExo().setValue(exo.getExo().getValue());
+        return replacement;
+    }
+
+    /**
      * Any excluded row, or having no list at all, forces zero points.
      */
     private String getPoints() {
@@ -177,6 +190,13 @@
     }
 
     /**
+     * Writes the custom state in the form the workout keeps it: 1 for custom, 0 for stock.
+     */
+    private void setCustomFlag(boolean isCustom) {
+        workout.setCustom_wod(isCustom ? 1 : 0);
+    }
+
+    /**
      * A workout that is already custom stays custom; otherwise the flag is recomputed by comparing
      * its exercises with the replacements held in the cache.
      */
@@ -186,11 +206,17 @@
             return;
         }
 
-        if(WorkoutsHelper.Companion.getCustomWodByExosToReplace(workout.getWorkoutExos(), replacingExosCache.getExosToReplace())) {
-            workout.setCustom_wod(1);
-        } else {
-            workout.setCustom_wod(0);
-        }
+        setCustomFlag(WorkoutsHelper.Companion.getCustomWodByExosToReplace(workout.getWorkoutExos(), replacingExosCache.getExosToReplace()));
+    }
+
+    /**
+     * The caller passes the custom state, since it may come from the workout or from the rows.
+     */
+    private void updatePb(boolean isCustomWod) {
+        view.updatePb(isCustomWod,
+                workout.isThreeMoons(),
+                workout.getPbFormatted(),
+                hasPb());
     }
 
     private void updateWorkoutUi() {
@@ -206,11 +232,7 @@
         boolean isCustomWod = isCustomWod();
         view.updateIsCustomWod(isCustomWod);
 
-        boolean hasPb = hasPb();
-        view.updatePb(isCustomWod,
-                workout.isThreeMoons(),
-                workout.getPbFormatted(),
-                hasPb);
+        updatePb(isCustomWod);
 
         view.initModes(enableModes());
 
@@ -406,7 +428,7 @@
      */
     public void resetWorkout() {
         workout = new Workout(wod, exoManager.getData());
-        workout.setCustom_wod(0);
+        setCustomFlag(false);
         listItems = getSectionWorkout(new ArrayList<>());
         view.notifyDataSet(listItems);
         updateWorkoutUi();
@@ -479,49 +501,23 @@
 
         Exercise newExo = exoManager.getValue(newExoId);
 
-        //Restore default exo
-        if (newExoId == -1) {
-            for (int i = 0; i < listItems.size(); i++) {
-                ConfigWorkoutItem item = listItems.get(i);
-                WorkoutExo exo = item.getExo();
-                if(exo != null) {
-                    if(exo.getExo().getId() == exoId) {
-                        item.setReplacement(null);
-                        item.setExcluded(false);
-                        listItems.set(i, item);
-                    }
-                }
-            }
-        } else {
-            //Replace exo
-            for (ConfigWorkoutItem item : listItems) {
-                WorkoutExo exo = item.getExo();
-                if(exo != null) {
-                    if(exo.getExo().getId() == exoId) {
-                        WorkoutExo replacement = new WorkoutExo(newExo);
-                        replacement.setValue(exo.getExo().getValue());
-                        replacement.setRound(exo.getRound());
-                        replacement.setOrder(exo.getOrder());
-                        // The value is also set on the replacement's exercise, not only on the
-                        // WorkoutExo.
-                        replacement.getExo().setValue(exo.getExo().getValue());
-                        item.setReplacement(replacement);
-                        item.setExcluded(false);
-                    }
-                }
+        boolean restore = newExoId == -1;
+
+        for (ConfigWorkoutItem item : listItems) {
+            WorkoutExo exo = item.getExo();
+            if(exo != null && exo.getExo().getId() == exoId) {
+                // Each row gets its own replacement, because round and order differ per row.
+                item.setReplacement(restore ? null : createReplacement(newExo, exo));
+                item.setExcluded(false);
             }
         }
 
         // The custom flag is recomputed from the rows themselves, not from the replacement cache
         // as in setCustomWod.
         boolean isCurrentWodCustom = isCurrentWodCustom();
-        workout.setCustom_wod(isCurrentWodCustom ? 1 : 0);
-
-        boolean hasPb = hasPb();
-        view.updatePb(isCurrentWodCustom,
-                workout.isThreeMoons(),
-                workout.getPbFormatted(),
-                hasPb);
+        setCustomFlag(isCurrentWodCustom);
+
+        updatePb(isCurrentWodCustom);
 
         view.updateIsCustomWod(isCurrentWodCustom);
         view.notifyDataSet(listItems);
